The anchored adaptive banner is always sized to the full screen width. When the banner sits in a container narrower than the screen, such as a padded layout, a side panel or a split-screen pane, the requested ad is wider than the space it gets and ends up clipped or rejected. Callers should be able to give the width actually available and get a banner that fits, while the existing call keeps sizing to the screen. Separately, a size with no usable width or height is passed back unchanged today. It should fall back to the standard banner, just as a thrown error does.

Today invokeSuspend reads the screen size from AdShowController.screenSize. It divides widthPx by density to get a width in dp, with AdSize.FULL_WIDTH kept when either value is zero, and returns whatever AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize produces for that width. Only an exception leads to AdSize.BANNER. So two things are missing. The width can only ever be the screen width, and a returned size that cannot be shown is not treated as a failure.

The first gap is the larger one. The adaptive banner API is built around the width of the slot the ad goes into, and the screen width is only a proxy for that. A host that places the banner inside a padded or narrower view has no way to say so. The lambda's inputs are fixed at construction: manager, context and the continuation. create and invoke copy exactly those into the fresh instance that runs. Any extra input therefore has to live on the instance and be copied along in the same way.

I give the class a public final int availableWidthPx and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to it with 0, and 0 or below means "use the screen width". The one known call site, a withContext call on Dispatchers.Default that builds the lambda with a null continuation, keeps compiling and keeps its current behaviour. create and invoke pass availableWidthPx through, because otherwise the instance that actually runs invokeSuspend would silently lose the caller's width.

I considered passing the width through the first argument of invoke. That argument is deliberately ignored, and the new instance runs on UnitValue, so giving it meaning would quietly change the contract of an interface other code probably relies on. A constructor field matches how manager and context are already handled.

Inside invokeSuspend the available width only narrows the result. If availableWidthPx is positive and smaller than the screen's widthPx, it replaces intValue before the dp conversion. It also replaces intValue when the screen reports a width of 0 or less, so a caller with a real measurement is not pushed onto FULL_WIDTH. A container width larger than the screen is ignored, because a banner cannot usefully be wider than the display. The existing zero-width and zero-density guard stays where it is, so a zero density still keeps FULL_WIDTH rather than dividing.

Take a screen of 1080 px at density 2.625. Under both the present and the new lines, the three-argument constructor yields 411 dp, since the cast truncates 411.43. With the new constructor and availableWidthPx of 960, intValue becomes 960 and the request is for 365 dp, because 960 / 2.625 is 365.71. With availableWidthPx of 1200, the screen's 1080 still wins and the result is 411 dp again.

The second gap is the result check. I keep the returned AdSize in a local. If it is null, or if getWidth() or getHeight() is not positive, I return AdSize.BANNER, the same fallback the catch block already uses. This mainly guards the FULL_WIDTH path and odd contexts, where the SDK probably hands back a size that cannot be rendered. Callers will notice this: they used to receive such a size as-is and now receive BANNER. Valid sizes pass through untouched.

The header comment and the class javadoc both say the width comes from the screen, and the header says create and invoke copy manager and context. I update both so they mention the optional container width and the extra field. Tests should pin down several cases. The default constructor must match today's dp value for a known width and density. A narrower container must shrink the request, and a wider one must be ignored. A zero screen width with a positive container must still size from the container. create and invoke must carry availableWidthPx into the new instance. Finally, an unusable adaptive size must come back as BANNER.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that converts the screen width in pixels from AdShowController.screenSize into
- * density-independent pixels and asks the Google Mobile Ads SDK for an anchored adaptive banner of
- * that width. create and invoke each build a fresh instance with the same manager and context
- * before invokeSuspend runs, and the body completes without suspending.
+ * Coroutine body that converts the screen width in pixels from AdShowController.screenSize, or a
+ * narrower container width supplied by the caller, into density-independent pixels and asks the
+ * Google Mobile Ads SDK for an anchored adaptive banner of that width. create and invoke each build
+ * a fresh instance with the same manager, context and available width before invokeSuspend runs,
+ * and the body completes without suspending.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Computes the anchored adaptive banner size for the current orientation from the
- * screen width; falls back to {@link AdSize#BANNER} on error.
+ * screen width, or from the container width when one is given and is narrower; falls back
+ * to {@link AdSize#BANNER} on error or when the computed size cannot be shown.
  */
 public final class AdSizeCalculator extends SuspendLambdaBase implements SuspendFunction2 {
 
@@ -28,22 +30,35 @@
 
     public final Context context;
 
+    /**
+     * Width in pixels of the view that will hold the banner, or 0 or less to size the banner
+     * to the full screen width.
+     */
+    public final int availableWidthPx;
+
     public AdSizeCalculator(AdShowController manager, Context context, Continuation continuation) {
+        this(manager, context, 0, continuation);
+    }
+
+    public AdSizeCalculator(AdShowController manager, Context context, int availableWidthPx,
+            Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.context = context;
+        this.availableWidthPx = availableWidthPx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdSizeCalculator(manager, context, continuation);
+        return new AdSizeCalculator(manager, context, availableWidthPx, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // The first argument is not used; the new instance runs with UnitValue as its input.
-        return new AdSizeCalculator(manager, context, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new AdSizeCalculator(manager, context, availableWidthPx, continuation)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -55,6 +70,11 @@
             SizeInfo screenSize = AdShowController.screenSize(context2);
             int intValue = ((Number) screenSize.widthPx).intValue();
             float floatValue = ((Number) screenSize.density).floatValue();
+            // A container narrower than the screen limits the banner; a wider one is ignored,
+            // and no container width at all leaves the screen width in charge.
+            if (availableWidthPx > 0 && (intValue <= 0 || availableWidthPx < intValue)) {
+                intValue = availableWidthPx;
+            }
             int i = AdSize.FULL_WIDTH;
             // Zero width or zero density keeps FULL_WIDTH rather than dividing; otherwise 1080 px
             // at density 2.625 gives 411 dp after the cast truncates 411.43.
@@ -62,7 +82,12 @@
                 i = (int) (((float) intValue) / floatValue);
             }
             Context context3 = context;
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context3, i);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context3, i);
+            // A size without a positive width and height cannot be shown; fall back as on error.
+            if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                return AdSize.BANNER;
+            }
+            return adSize;
         } catch (Exception e) {
             return AdSize.BANNER;
         }
